Tolerance only stores a number and a type flag. Nothing in the class says what range of answers a tolerance actually accepts. Every piece of grading code that holds an answer tolerance or a partial credit tolerance has to work out for itself how NUMERIC and PERCENT differ. It also has to decide how to treat a negative value and whether the range edges count as inside. That logic belongs with the tolerance.

The class itself should report:
- the allowed variation around an expected answer,
- the lower and upper bounds,
- whether a candidate answer falls inside them.

These answers should follow one documented rule for both types.

Today Tolerance is a plain value holder. It keeps a `Tolerance.Type`, which defaults to NUMERIC through `BbEnum.defineDefault`, and a `BigDecimal` value that starts at `ZERO`. Both the `BigDecimal` and the string setters map null or bad input to `ZERO`. The Type enum's javadoc says the value is read either as a relative percent or as an absolute variation. No code in the class acts on that distinction, so the meaning of the two types lives only in a comment.

The program holds two of these objects per calculated item: an answer tolerance and a partial credit tolerance. Whatever scores a student's answer against them probably repeats the same arithmetic. It has to take the value as is for NUMERIC, take a percentage of the expected answer for PERCENT, and then compare. Each place that does this can disagree on three things. The first is the sign of the expected answer when taking a percentage. The second is what a negative tolerance means. The third is whether an answer exactly on the edge passes. The class that owns the type and the value is the natural place to settle these once.

I want three public operations. `getAllowedVariation(expected)` returns the non-negative amount an answer may differ from the expected one. `getLowerBound(expected)` and `getUpperBound(expected)` give the edges of the accepted range. `isWithinTolerance(expected, candidate)` tells whether a candidate is accepted. I keep them as instance methods on Tolerance rather than on the Type enum. The calculation needs both the type and the value, and the type alone cannot do it.

For PERCENT the variation is the absolute expected answer times the absolute value, divided by 100. I do the division with `movePointLeft(2)` instead of `divide`. Dividing by 100 always terminates, but `movePointLeft` makes it plain that the result is exact. It needs no `MathContext`, no rounding mode and no new import. For NUMERIC the variation is just the absolute value. I take the absolute value of the tolerance because a negative variation would give an empty, inverted range. Reading -0.5 as 0.5 is the only sensible meaning. I could reject negatives in `setValue` instead. That would change what the setters accept today, and `setValueAsString` deliberately never throws. Interpreting the sign at read time leaves stored data and the setters untouched.

Using the absolute expected answer for PERCENT matters for negative answers. Without it, an expected answer of -200 with a 5 percent tolerance would produce a variation of -10.00. The lower bound would then sit above the upper bound. With it, the variation is 10.00 and the range is -210.00 to -190.00, the mirror image of the positive case.

The null type needs a decision. `setType` deliberately has no null check, and `hashCode` and `equals` handle a null `_type`. So a Tolerance with no type is a state the class already tolerates. The new methods should not throw `NullPointerException` on it. I add a private `getEffectiveType()` that returns `Tolerance.Type.DEFAULT` when `_type` is null. DEFAULT is already the initial value of the field, so reading a missing type as the default matches what a fresh object does. The comment on `setType` then needs to say that the range methods also cope with null. Otherwise it would claim that only `hashCode` and `equals` do.

I compare types with `compareTo(...) == 0`, the same way `equals` in this class compares `_type`. That keeps to whatever ordering BbEnum defines instead of assuming anything about its `equals`.

For the value I call `_value.abs()` directly. Both setters guarantee that `_value` is never null: `setValue` maps null to `ZERO`, and `setValueAsString` falls back to `ZERO`. The field's initial value is also `ZERO`.

A null expected answer is a caller error. It cannot be given a meaning, since there is no range around nothing. `getAllowedVariation` throws `IllegalArgumentException` for it with a plain message. The bound methods compute the variation before touching `expected`, so they fail the same way rather than with a bare NPE. A null candidate is different. It is what an unanswered or unparsable student answer looks like, so `isWithinTolerance` simply returns false for it.

The bounds are inclusive. `isWithinTolerance` checks that the absolute difference between candidate and expected is at most the variation, using `compareTo(...) <= 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` is scale-sensitive. A candidate of 210 must match an upper bound of 210.00, and only `compareTo` treats those as equal. This is also why I do not define acceptance as candidate between `getLowerBound` and `getUpperBound` using equals anywhere. The difference-based check and the bounds agree, and both go through `compareTo`.

Two worked examples. With type NUMERIC and value 0.5, an expected answer of 10 gives a variation of 0.5, a lower bound of 9.5 and an upper bound of 10.5. The candidate 10.5 is accepted because the difference 0.5 compares equal to 0.5. The candidate 10.51 is rejected. With type PERCENT and value 5, an expected answer of 200 gives 200 times 5 = 1000, shifted to 10.00. The bounds are 190.00 and 210.00, and 210 is accepted. Under the present code none of these calls exist. A caller holding such a Tolerance gets only `getValue()` returning 0.5 or 5 and `getType()`. Whether 10.5 or 210 passes depends on whichever code compares them.

Documentation has to change as well. The class javadoc should say that the class can work out the accepted range. The Type enum's javadoc should point to the range methods as the place where the distinction is applied. NUMERIC and PERCENT each get a short comment with one concrete example of the range they produce. The note above DEFAULT about textual initialization order stays as it is; I am not moving any field declarations.

Nothing existing changes behaviour. The getters, the setters including the string forms, `toString`, `hashCode` and `equals` are untouched. Serialization is unaffected because no fields are added, so `serialVersionUID` stays. The new methods are pure reads. They do not mutate `_type` or `_value`, so calling them on the two tolerances a calculated item holds cannot disturb what gets saved.

Tests should pin down the following:
- the NUMERIC and PERCENT examples above, including inclusive edges compared across scales (210 against 210.00);
- a negative tolerance value behaving like its absolute value;
- a negative expected answer under PERCENT producing a correctly ordered range;
- a tolerance whose type was set to null behaving as NUMERIC;
- a zero tolerance accepting only values numerically equal to the expected answer, such as 10.0 against 10;
- a null candidate returning false;
- a null expected answer raising `IllegalArgumentException` from all four methods.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 
 /**
- * A tolerance value together with the way it is interpreted.
+ * A tolerance value together with the way it is interpreted. Besides holding the two settings, the
+ * class works out the range of answers the tolerance accepts around an expected answer, so callers
+ * do not have to repeat the interpretation of each Type.
  */
 public class Tolerance implements Serializable
 {
@@ -25,7 +27,8 @@
 
   /**
    * An enumeration used to distinguish whether the value is interpreted as a relative
-   * percent or absolute variation.
+   * percent or absolute variation. The distinction is applied by getAllowedVariation, getLowerBound,
+   * getUpperBound and isWithinTolerance.
    */
   public static final class Type extends BbEnum
   {
@@ -60,8 +63,16 @@
       return ((Tolerance.Type) BbEnum.fromFieldName(fieldName, Tolerance.Type.class));
     }
 
+    /**
+     * The value is an absolute variation: a value of 0.5 around an expected answer of 10 accepts
+     * anything from 9.5 to 10.5.
+     */
     public static final Tolerance.Type NUMERIC = new Type("numeric");
 
+    /**
+     * The value is a percentage of the expected answer: a value of 5 around an expected answer of 200
+     * accepts anything from 190 to 210.
+     */
     public static final Tolerance.Type PERCENT = new Type("percent");
 
     /**
@@ -90,7 +101,7 @@
   public void setType(Tolerance.Type type)
   {
     // No null check here. hashCode and equals allow for a null type, and only this setter can
-    // produce one.
+    // produce one. The range methods read a null type as Type.DEFAULT.
     _type = type;
   }
 
@@ -103,6 +114,17 @@
   {
     // Unlike the string setters in Solution, the name is not trimmed before the lookup.
     _type = Tolerance.Type.fromFieldName(type);
+  }
+
+  /**
+   * The type used when interpreting the value. A null type, which only setType can store, is read as
+   * Type.DEFAULT so that the range methods never fail on it.
+   * 
+   * @return the type to interpret the value with, never null
+   */
+  private Tolerance.Type getEffectiveType()
+  {
+    return _type == null ? Tolerance.Type.DEFAULT : _type;
   }
 
   /**
@@ -152,6 +174,85 @@
     _value = bd;
   }
 
+  /**
+   * Works out how far an answer may differ from the expected answer. A NUMERIC tolerance uses the
+   * value as it stands; a PERCENT tolerance takes that percentage of the expected answer. The signs
+   * of the value and of the expected answer are ignored, so the result is never negative.
+   * 
+   * @param expected the expected answer
+   * 
+   * @return the allowed variation
+   * 
+   * @throws IllegalArgumentException Thrown if expected is null.
+   */
+  public BigDecimal getAllowedVariation(BigDecimal expected)
+  {
+    if ( expected == null)
+    {
+      throw new IllegalArgumentException("expected must not be null");
+    }
+
+    // The setters never store null, so the value can be used directly.
+    BigDecimal magnitude = _value.abs();
+
+    if ( getEffectiveType().compareTo(Tolerance.Type.PERCENT) == 0)
+    {
+      // Shifting the decimal point divides by 100 exactly, so no rounding is involved.
+      return expected.abs().multiply(magnitude).movePointLeft(2);
+    }
+
+    return magnitude;
+  }
+
+  /**
+   * @param expected the expected answer
+   * 
+   * @return the smallest answer this tolerance accepts around expected
+   * 
+   * @throws IllegalArgumentException Thrown if expected is null.
+   */
+  public BigDecimal getLowerBound(BigDecimal expected)
+  {
+    BigDecimal variation = getAllowedVariation(expected);
+    return expected.subtract(variation);
+  }
+
+  /**
+   * @param expected the expected answer
+   * 
+   * @return the largest answer this tolerance accepts around expected
+   * 
+   * @throws IllegalArgumentException Thrown if expected is null.
+   */
+  public BigDecimal getUpperBound(BigDecimal expected)
+  {
+    BigDecimal variation = getAllowedVariation(expected);
+    return expected.add(variation);
+  }
+
+  /**
+   * Tells whether a candidate answer lies within this tolerance of the expected answer. Both bounds
+   * are inclusive, and values are compared numerically, so 210 matches a bound of 210.00.
+   * 
+   * @param expected the expected answer
+   * @param candidate the answer to check; null is never accepted
+   * 
+   * @return true if the candidate is accepted
+   * 
+   * @throws IllegalArgumentException Thrown if expected is null.
+   */
+  public boolean isWithinTolerance(BigDecimal expected, BigDecimal candidate)
+  {
+    BigDecimal variation = getAllowedVariation(expected);
+
+    if ( candidate == null)
+    {
+      return false;
+    }
+
+    return candidate.subtract(expected).abs().compareTo(variation) <= 0;
+  }
+
   @Override
   public String toString()
   {
